UserInputElementDetailViewModel is bound only to ResolvableViewModelBase, while the view models around it are bound to both ResolvableViewModelBase and ResolvableViewModel. Code that collects definitions by ResolvableViewModel therefore misses it. It should carry both types, like the others. The gap comes from spelling out the extra-type steps by hand. The same steps are repeated for the extra types of BarcodeViewModel, StepperStateFactory and InitialSetupPresenter, where one could just as easily go wrong. Those steps should exist once, and lookups through uf.n_2, TargetResolver and AppInitializer must keep returning the same singletons as today.

The defect sits in the registration of UserInputElementDetailViewModel. It is built with Kind.Factory and passed through DefinitionRegistrar.register, just like TallaToElementDetailViewModel right before it. After that the two part ways. TallaToElementDetailViewModel goes to ViewModelBinder.bind with an array holding ResolvableViewModelBase and ResolvableViewModel. The user input view model gets a hand-written sequence that knows only ResolvableViewModelBase. The existing comment even says so: it attaches that one type by hand, not ResolvableViewModel.

The consequence follows from what that sequence does. It appends one class to the secondary types of the definition and saves one mapping, whose key starts with that class. Nothing in it touches ResolvableViewModel. As far as I know Koin, a query for all definitions of a type looks at the primary type and the secondary types, so a query for ResolvableViewModel passes over this view model without any error. That silence is what makes the gap worth closing.

In concrete values, the BeanDefinition for UserInputElementDetailViewModel starts with CollectionsKt.emptyList() as its secondary types. Provided register leaves that list alone, the present code ends with a list of exactly one entry, ResolvableViewModelBase, and one saved key for it. With the new code the definition goes to ViewModelBinder.bind with two classes, so it should end with ResolvableViewModelBase and ResolvableViewModel, and with a key for each.

I say should because the result depends on what ViewModelBinder.bind does with its array. It is already the route for TallaToElementDetailViewModel with the very same pair, so whatever it records there it records here too. That is the outcome I want: this view model treated the same as its neighbours, not a special version of the binding that happens to list two types.

The smallest possible fix would be to repeat the manual sequence a second time for ResolvableViewModel. I reject it, because it would double a block that exists only since someone did not use the binder, and it would leave two ways of binding a view model. Calling ViewModelBinder.bind shortens the registration to the definition and the binding, and the variable can then have the type FactoryInstanceFactory, as tallaToDetailInstance has.

One thing has to be checked before this goes in: that UserInputElementDetailViewModel really is a ResolvableViewModel. It probably is, given that it is already bound to the base type and sits among view models that carry both. If it only extended the base, a query by ResolvableViewModel would hand out an object that does not fit the requested type, and the binding would be wrong. The KClass array does not let the compiler catch that, so I want to confirm it in the class declaration.

The same manual sequence appears three more times: for uf.n_2 on the BarcodeViewModel singleton, for TargetResolver on StepperStateFactory, and for AppInitializer on InitialSetupPresenter. Each reads the definition back, extends the secondary types, reads the qualifier and scope, builds a key and saves the mapping. They are correct today. Still, each one has to get both the list and the mapping right, and forgetting either half makes some lookups by the extra type miss the definition.

So I put those steps into one private static method, bindExtraType, which takes the module, the instance factory and the extra type. Its body is the existing sequence with neutral variable names. The three singletons each become a single call. With that, a definition can no longer list an extra type without also being mapped under it, and what remains at each call is the fact that matters: which type reaches which instance.

I considered sending these three through ViewModelBinder.bind as well, with a one-element array. It would probably work, but the pair it receives elsewhere belongs to view models, while TargetResolver and AppInitializer are bound to a state factory and a presenter. Moving them would also make their behaviour depend on code I would have to compare step by step with the present sequence. Keeping the exact steps in a local method avoids that question entirely.

For the TargetResolver binding nothing changes in value. If the secondary types are empty beforehand, they hold only TargetResolver afterwards, both now and with the new method. If the qualifier is null, its value becomes the empty string in both versions. The key is then built from TargetResolver, that empty value, the ':' separator and the scope qualifier of the definition, and stepperStateInstance is saved under it. The same object is passed in, so both types still lead to one singleton.

The qualifier branch deserves care in the move, because it covers two cases: no qualifier at all, and a qualifier whose getValue() returns null. I keep the condition as it stands, including the assignment inside it, so a qualifier with a real value still goes into the key. Extending the list also stays a replacement through CollectionsKt.plus, which means any secondary types already present survive and come first.

Order matters little here, but I leave it alone. The instance factories of the three singletons are still passed to indexPrimaryType before the extra type is bound. The user input view model is still registered between TallaToElementDetailViewModel and ElementSessionOpener. If several view models share an unqualified key, the last one saved probably wins; the new ResolvableViewModel entry takes part in that by its position, which is one more reason not to move the registration.

For callers the entry point is unchanged. InitialSetupModules creates this class and passes its module to invoke, and that keeps compiling and returning Unit. The one visible difference is that UserInputElementDetailViewModel now also turns up under ResolvableViewModel. The header comment counts four definitions with an extra type; after this only the three singletons use that route, so the text has to say three and name where the steps live.

A test should load the module into a Koin application and inspect the definition of UserInputElementDetailViewModel, checking that its secondary types contain both ResolvableViewModelBase and ResolvableViewModel. That check fails with the present code. A second group should resolve StepperStateFactory and TargetResolver and assert that they are the same object, and do likewise for BarcodeViewModel with uf.n_2 and for InitialSetupPresenter with AppInitializer. Those pass today and guard the shared method; the creators may need stand-in dependencies, which still has to be checked.

@@ -4,9 +4,9 @@
  * sit in a SingleInstanceFactory, so one instance is built on first lookup and then reused.
  * Factory definitions build a fresh instance on every lookup. Most view models are created through
  * DefinitionRegistrar.register and then handed to ViewModelBinder.bind with
- * ResolvableViewModelBase and ResolvableViewModel. Four definitions are also reachable under an
- * extra type: that type is appended to the definition's secondary types and a mapping is saved
- * under a key built for it, so both lookups share one instance factory.
+ * ResolvableViewModelBase and ResolvableViewModel. Three singleton definitions are also reachable
+ * under an extra type: bindExtraType appends that type to the definition's secondary types and
+ * saves a mapping under a key built for it, so both lookups share one instance factory.
  */
 package app.di;
 
@@ -255,37 +255,11 @@
       ViewModelAndStateDefinition tallaToDetailFactory = new ViewModelAndStateDefinition(0);
       FactoryInstanceFactory tallaToDetailInstance = DefinitionRegistrar.register(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(TallaToElementDetailViewModel.class), null, tallaToDetailFactory, factoryKind, CollectionsKt.emptyList()), module);
       ViewModelBinder.bind(new KoinDefinition<>(module, tallaToDetailInstance), new KClass[]{Reflection.getOrCreateKotlinClass(ResolvableViewModelBase.class), Reflection.getOrCreateKotlinClass(ResolvableViewModel.class)});
-      // UserInputElementDetailViewModel is registered like the other view models but is not passed
-      // to ViewModelBinder. The lines below attach only ResolvableViewModelBase to it by hand, not
-      // ResolvableViewModel.
+      // UserInputElementDetailViewModel is bound to the same pair of types as the view models
+      // above.
       DetailViewModelDefinition userInputFactory = new DetailViewModelDefinition();
-      // Held as the general InstanceFactory type because only getBeanDefinition is needed below.
-      // It is still the object that DefinitionRegistrar returned.
-      InstanceFactory userInputInstance = DefinitionRegistrar.register(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(UserInputElementDetailViewModel.class), null, userInputFactory, factoryKind, CollectionsKt.emptyList()), module);
-      KClass userInputBinding = Reflection.getOrCreateKotlinClass(ResolvableViewModelBase.class);
-      BeanDefinition userInputDefinition = userInputInstance.getBeanDefinition();
-      // plus returns a new list holding the current secondary types followed by
-      // ResolvableViewModelBase, and setSecondaryTypes replaces the old list. Any earlier entries
-      // are kept.
-      userInputDefinition.setSecondaryTypes(CollectionsKt.plus((Collection)userInputDefinition.getSecondaryTypes(), userInputBinding));
-      // Both values are read back from the definition. The qualifier is null because the
-      // definition was built with null, and the scope qualifier is the root scope one from above.
-      Qualifier userInputQualifier = userInputDefinition.getQualifier();
-      Qualifier userInputScope = userInputDefinition.getScopeQualifier();
-      StringBuilder userInputKey = new StringBuilder();
-      // The mapping key starts with the bound type, not the primary type, and ':' is passed as the
-      // separator.
-      StringBuilderUtils.appendValue(userInputBinding, userInputKey, ':');
-      String userInputQualifierValue;
-      // A missing qualifier, or one whose value is null, becomes the empty value. With the null
-      // qualifier used throughout this module, this is the branch taken.
-      if (userInputQualifier == null || (userInputQualifierValue = userInputQualifier.getValue()) == null) {
-         userInputQualifierValue = "";
-      }
-      // Saves the same instance factory under the key built for ResolvableViewModelBase. Resolving
-      // through that key runs the UserInputElementDetailViewModel creator and, since this is a
-      // factory definition, yields a new instance each time.
-      module.saveMapping(QualifiedNameBuilder.buildKey(userInputKey, userInputQualifierValue, ':', userInputScope), userInputInstance);
+      FactoryInstanceFactory userInputInstance = DefinitionRegistrar.register(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(UserInputElementDetailViewModel.class), null, userInputFactory, factoryKind, CollectionsKt.emptyList()), module);
+      ViewModelBinder.bind(new KoinDefinition<>(module, userInputInstance), new KClass[]{Reflection.getOrCreateKotlinClass(ResolvableViewModelBase.class), Reflection.getOrCreateKotlinClass(ResolvableViewModel.class)});
       ToolbarDefinition sessionOpenerFactory = new ToolbarDefinition(0);
       // ElementSessionOpener is a singleton, so all callers share one opener.
       BeanDefinition sessionOpenerDefinition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ElementSessionOpener.class), null, sessionOpenerFactory, singletonKind, CollectionsKt.emptyList());
@@ -305,26 +279,7 @@
       module.indexPrimaryType(barcodeInstance);
       // Looking up uf.n_2 (the per-app-task cache BarcodeViewModel extends) returns the same singleton as BarcodeViewModel, not a
       // separate repository. State changed through one type is visible through the other.
-      KClass consignmentBinding = Reflection.getOrCreateKotlinClass(uf.n_2.class);
-      // The definition is read back from the very instance factory indexed above, so the secondary
-      // type is added to the definition that lookups actually use.
-      BeanDefinition barcodeBoundDefinition = barcodeInstance.getBeanDefinition();
-      // Appends uf.n_2 after any secondary types already present, building a new list instead of
-      // changing the old one.
-      barcodeBoundDefinition.setSecondaryTypes(CollectionsKt.plus((Collection)barcodeBoundDefinition.getSecondaryTypes(), consignmentBinding));
-      Qualifier barcodeQualifier = barcodeBoundDefinition.getQualifier();
-      Qualifier barcodeScope = barcodeBoundDefinition.getScopeQualifier();
-      StringBuilder barcodeKey = new StringBuilder();
-      StringBuilderUtils.appendValue(consignmentBinding, barcodeKey, ':');
-      String barcodeQualifierValue;
-      // As with the other extra-type keys, a null qualifier or a null qualifier value turns into
-      // the empty value.
-      if (barcodeQualifier == null || (barcodeQualifierValue = barcodeQualifier.getValue()) == null) {
-         barcodeQualifierValue = "";
-      }
-      // Without this mapping a lookup of uf.n_2 would find no definition, even
-      // though the type is listed in secondaryTypes.
-      module.saveMapping(QualifiedNameBuilder.buildKey(barcodeKey, barcodeQualifierValue, ':', barcodeScope), barcodeInstance);
+      bindExtraType(module, barcodeInstance, Reflection.getOrCreateKotlinClass(uf.n_2.class));
       SingleDefinitionSeventeen duplicateGroupsFactory = new SingleDefinitionSeventeen();
       // DuplicateGroups, PictureListMapper and LanguageItemMapper in the next definitions are all
       // singletons, built once and then shared.
@@ -358,22 +313,9 @@
       // instance factory.
       InstanceFactory stepperStateInstance = new SingleInstanceFactory<>(stepperStateDefinition);
       module.indexPrimaryType(stepperStateInstance);
-      KClass targetResolverBinding = Reflection.getOrCreateKotlinClass(TargetResolver.class);
-      BeanDefinition stepperStateBoundDefinition = stepperStateInstance.getBeanDefinition();
-      // From here on TargetResolver is listed as a secondary type of the StepperStateFactory
-      // definition. The saveMapping call below is what lets a TargetResolver lookup find it.
-      stepperStateBoundDefinition.setSecondaryTypes(CollectionsKt.plus((Collection)stepperStateBoundDefinition.getSecondaryTypes(), targetResolverBinding));
-      Qualifier stepperStateQualifier = stepperStateBoundDefinition.getQualifier();
-      Qualifier stepperStateScope = stepperStateBoundDefinition.getScopeQualifier();
-      StringBuilder stepperStateKey = new StringBuilder();
-      StringBuilderUtils.appendValue(targetResolverBinding, stepperStateKey, ':');
-      String stepperStateQualifierValue;
-      if (stepperStateQualifier == null || (stepperStateQualifierValue = stepperStateQualifier.getValue()) == null) {
-         stepperStateQualifierValue = "";
-      }
       // After this mapping, a TargetResolver lookup returns the single StepperStateFactory
       // instance, the same object that a StepperStateFactory lookup returns.
-      module.saveMapping(QualifiedNameBuilder.buildKey(stepperStateKey, stepperStateQualifierValue, ':', stepperStateScope), stepperStateInstance);
+      bindExtraType(module, stepperStateInstance, Reflection.getOrCreateKotlinClass(TargetResolver.class));
       ScreenPreviewAction sessionFactory = new ScreenPreviewAction(1);
       // Session is a singleton created by ScreenPreviewAction(1).
       BeanDefinition sessionDefinition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(Session.class), null, sessionFactory, singletonKind, CollectionsKt.emptyList());
@@ -440,23 +382,31 @@
       // InitialSetupPresenter instance factory.
       InstanceFactory setupInstance = new SingleInstanceFactory<>(setupDefinition);
       module.indexPrimaryType(setupInstance);
-      KClass initializerBinding = Reflection.getOrCreateKotlinClass(AppInitializer.class);
-      BeanDefinition setupBoundDefinition = setupInstance.getBeanDefinition();
-      // Adds AppInitializer as a secondary type, keeping any types that were listed before.
-      setupBoundDefinition.setSecondaryTypes(CollectionsKt.plus((Collection)setupBoundDefinition.getSecondaryTypes(), initializerBinding));
-      Qualifier setupQualifier = setupBoundDefinition.getQualifier();
-      Qualifier setupScope = setupBoundDefinition.getScopeQualifier();
-      StringBuilder setupKey = new StringBuilder();
-      StringBuilderUtils.appendValue(initializerBinding, setupKey, ':');
-      String setupQualifierValue;
-      // The null qualifier used for this definition leads to the empty qualifier value here.
-      if (setupQualifier == null || (setupQualifierValue = setupQualifier.getValue()) == null) {
-         setupQualifierValue = "";
-      }
       // After this mapping, an AppInitializer lookup resolves to the single InitialSetupPresenter
       // instance.
-      module.saveMapping(QualifiedNameBuilder.buildKey(setupKey, setupQualifierValue, ':', setupScope), setupInstance);
+      bindExtraType(module, setupInstance, Reflection.getOrCreateKotlinClass(AppInitializer.class));
       // Function1 requires a result. The module is changed in place, so only Unit is returned.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Makes the definition behind instanceFactory reachable under extraType as well. The type is
+    * listed on the definition and mapped to the same instance factory; a lookup needs both.
+    */
+   private static void bindExtraType(Module module, InstanceFactory instanceFactory, KClass extraType) {
+      BeanDefinition definition = instanceFactory.getBeanDefinition();
+      // plus returns a new list, so secondary types that were listed before are kept.
+      definition.setSecondaryTypes(CollectionsKt.plus((Collection)definition.getSecondaryTypes(), extraType));
+      Qualifier qualifier = definition.getQualifier();
+      Qualifier scope = definition.getScopeQualifier();
+      StringBuilder key = new StringBuilder();
+      // The mapping key starts with the extra type, not the primary type.
+      StringBuilderUtils.appendValue(extraType, key, ':');
+      String qualifierValue;
+      // A missing qualifier, or one whose value is null, becomes the empty value.
+      if (qualifier == null || (qualifierValue = qualifier.getValue()) == null) {
+         qualifierValue = "";
+      }
+      module.saveMapping(QualifiedNameBuilder.buildKey(key, qualifierValue, ':', scope), instanceFactory);
+   }
 }
